Every time the dive cards on the planet screen get a new list, the whole strip is redrawn from scratch, even when most of the cards were there before. The strip then holds on to an index instead of a card, so someone reading a card can find another in its place.

Cards present in both lists, matched by id, should stay and show fresh data, while the others arrive, leave or move individually. A tap must always report the card actually tapped, and a tap on a card already dropped from the list should do nothing.

Today setItems clears the adapter's list, adds the incoming elements and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, and nothing about what did. The view has to treat every row as invalid and fill all of them again, and it has no way to learn that a card at index 1 before is the same card at index 2 now. The information exists, since every MapItem has an id, but the adapter throws it away.

Take a strip holding A, B and C, with the user resting on B at index 1. A new list arrives as X, A, B, C. Under the present lines the view only hears that the data changed, so what it can keep is index 1, and index 1 is now A. With the lists matched by id, the same call becomes one insertion at index 0, B is known to have moved along to index 2, and the view can hold its place relative to the cards that survived.

DiffUtil is the natural tool, because it ships in the same recyclerview package the adapter already imports from. I could compare the lists by hand and issue the insert, remove and move notifications myself, but getting the offsets right when several happen at once is exactly the work that class does. Stable ids are the other route. They need a numeric id per row, and ours are strings, so I would have to maintain a mapping or risk hash collisions, and the view would still not be told about moves.

I also prefer this to ListAdapter or an asynchronous differ. MapFragment holds a DiveInfoAdapter, calls setItems, and uses getItem and indexOfId on the same object, and its test loops over getItemCount and reads names through getItem. Those reads expect the new list to be in place as soon as setItems returns. Computing the difference synchronously keeps that true, whereas a background computation would open a window in which the fragment looks up positions in the old list.

The comparison needs both lists at once, and the adapter refills its single list in place. So I take a copy of the old contents before clearing, then compare that copy with the refilled list. The caller's list is still only read and copied from, so later changes to it do not reach the adapter, as the existing comment promises. The notifications go out after the list is refilled, which RecyclerView requires: counts and positions must already describe the new state when it hears about them.

What counts as the same card is the id, compared without regard to case, to agree with indexOfId. If the two rules differed, a card could be found by one and treated as a stranger by the other. An id of null matches nothing, so such a card is treated as leaving and arriving again rather than causing a crash during the comparison. Duplicate ids are harmless too: whichever pair gets matched, the row is filled from the new list afterwards.

Whether a matched card's contents are unchanged is the harder question. I could ask equals, but MapItem is probably mutable, and if the same instance comes back with a changed field, an equality check compares the object with itself and the row stays stale. Today every refresh redraws such a row. So I report contents as always different, and every surviving card is bound again. The gain is in identity and position, not in skipped binds, and I would rather give up that saving than show old data.

Always reporting a change has a visual cost, because the default animator cross-fades a changed row with a second copy of itself, and the whole strip would flicker on each refresh. Supplying a change payload avoids this: with a payload present, the animator lets the existing holder be reused. The adapter has no payload-aware bind of its own, so RecyclerView's default passes the call on to the ordinary onBindViewHolder and the row is filled completely. The payload needs no meaning beyond being non-null.

The click handlers have to change along with this. Both capture the position given at bind time and read items.get(position) when tapped. Suppose A, B, C becomes A, C. B's row now fades out while still able to receive a tap, and its captured 1 would report C. If A, B becomes A, the same read asks for index 1 of a one-element list and throws IndexOutOfBoundsException. Even today, a tap landing between setItems and the next layout can hit the same mismatch.

Asking the holder for its adapter position at tap time settles both cases. For B after its removal the holder answers NO_POSITION, the lookup gives null, and the listener is not called. For B after X is inserted, the holder answers 2 and the listener gets B. I use getAdapterPosition rather than the newer binding variant because I have to check which recyclerview version the project builds against, and the older method works in either case. The listener null check stays where it is.

Two cases deserve care. When either list is empty there is nothing to match, so I keep notifyDataSetChanged there and the first fill behaves as it does now. When the lists are both filled but share no ids, the result is a set of removals and insertions, and where the strip settles is up to the layout manager, so I would check that on a device. The comparison runs on the main thread and grows with the number of differences, which should be fine for a card strip, though the usual list size needs checking.

A test should register an AdapterDataObserver and pin down that A, B, C to X, A, B, C reports one insertion at 0 and no full refresh, that ids differing only in case count as the same card, and that a returning instance with altered fields still gets a change notification. With a laid-out RecyclerView, it should also tap a row whose card has just been removed and expect silence, then tap a shifted row, on both the card and its action, and expect the right item.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of MapItem entries as fixed-width rows and reports two kinds of taps back through
- * DiveInfoListener. setItems replaces the list contents and refreshes everything. Each bound row
- * gets one click handler for the whole row and one for its action, and both read the item at the
- * position it was bound with. indexOfId and getItem let callers move between an item id and its
- * position.
+ * DiveInfoListener. setItems matches the new list to the old one by id, so that cards found in both
+ * are kept and only the others come or go. Each bound row gets one click handler for the whole row
+ * and one for its action, and both look up the item at the position the row has when it is tapped.
+ * indexOfId and getItem let callers move between an item id and its position.
  */
 package com.evtadex.android.evtadex.screen.main.planet.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evtadex.android.evtadex.R;
@@ -48,9 +49,15 @@
     public void setItems(List<MapItem> items) {
         // Copies the elements into the adapter's own list, so later changes to the caller's list
         // do not reach the adapter.
+        List<MapItem> previous = new ArrayList<>(this.items);
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        if (previous.isEmpty() || this.items.isEmpty()) {
+            // One side has no cards, so there is nothing to match.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new CardDiffCallback(previous, this.items)).dispatchUpdatesTo(this);
+        }
     }
 
     @Override
@@ -70,23 +77,81 @@
     }
 
     @Override
-    public void onBindViewHolder(DiveInfoItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final DiveInfoItemViewHolder holder, int position) {
         holder.bindItem(items.get(position),
             new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     // A tap before setListener is called, or after it is set to null, is ignored.
                     if (listener != null) {
-                        listener.onItemClick(items.get(position));
+                        MapItem item = currentItemOf(holder);
+                        if (item != null) {
+                            listener.onItemClick(item);
+                        }
                     }
                 }
             },
             new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     if (listener != null) {
-                        listener.onItemActionClick(items.get(position));
+                        MapItem item = currentItemOf(holder);
+                        if (item != null) {
+                            listener.onItemActionClick(item);
+                        }
                     }
                 }
             });
+    }
+
+    @Nullable
+    private MapItem currentItemOf(DiveInfoItemViewHolder holder) {
+        // A row whose card has left the list can still be tapped while it animates away; it has no
+        // position any more.
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    private static class CardDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Sent with every change so that a row is refilled in place instead of cross-fading.
+         */
+        private static final Object REFILL = new Object();
+
+        private final List<MapItem> previous;
+        private final List<MapItem> current;
+
+        CardDiffCallback(List<MapItem> previous, List<MapItem> current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return current.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Ids match regardless of case, as they do in indexOfId.
+            String id = previous.get(oldItemPosition).getId();
+            return id != null && id.equalsIgnoreCase(current.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The same instance may come back with other values, so kept cards are always rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REFILL;
+        }
     }
 
     public interface DiveInfoListener {
